The console install-folder dashboard lets you type a title, instructions and a prompt, but gives no idea of how they read together as one console step. Authors only find out that a line is too long for a terminal, or that a blank part changes the spacing, once they run an installer. Show a read-only, fixed-width preview labelled "Preview:" below the prompt. It should have the three texts in order, leave out blank ones and break lines at 80 columns. It should be right when the dashboard loads and follow every edit. What gets forwarded to the action must stay the same.

The dashboard holds three pieces of text for one console step: a title, instructions and a prompt. setup copies them from the action into titleField, promptField and additionalTextField, and textActionPerformed passes edits back. Nothing brings the three together, so the author sees separate boxes and has to imagine the step. For a graphical panel that might be tolerable, but here the text itself is the whole result, and its line breaks and spacing matter.

The cause is simply that the widgets are only inputs. A ValidatedTextField is one line of text whatever its length, and the text area is laid out to fill whatever width the panel has, so neither says anything about a terminal's width. A long instruction can look fine in a wide designer window and still break awkwardly in a terminal of 80 columns.

I want a preview that is an output only. It sits in the row after the prompt, reads the current contents of the three inputs and shows them in the order title, instructions, prompt. That is the order the dashboard already gives its rows. The installer probably prints them in the same order, but that still has to be checked against the console step itself, and if it differs only buildConsolePreview has to change.

The nearest widget to reuse is TextAreaScrollPane, since the instructions already use it. I would rather not, because it is an input here and I have no confirmed way to make it read-only. A plain JTextArea inside a JScrollPane does the job with standard calls: setEditable(false) keeps it from being typed into, and line wrapping stays off by default, so the only breaks shown are the ones I compute. No listener is attached to it, so it cannot feed anything back to the action.

Letting JTextArea wrap by itself is another option, but it would wrap at the width of the designer window, which is the very thing that misleads the author today. Asking for a component 80 columns wide would widen the panel's preferred size, and a GridBagLayout that cannot meet preferred sizes falls back to minimum sizes for everything. So I give the area the same modest 20 columns as the instructions are meant to have, let it stretch with the panel, and rely on a horizontal scroll bar when the window is narrow. The 80-column break is done on the string.

Building the string belongs in a static method that takes three strings and returns one. It needs no widgets, so a test can call it directly from the same package. appendPreviewSection handles one text, and appendWrappedLine handles one typed line, which keeps the blank rule and the width rule apart.

Take a title of "Choose Install Folder", empty instructions and a prompt of "Where to?". Under the present lines setup puts those values into three widgets and that is all the author gets. With the new lines the preview also reads "Choose Install Folder", an empty line, then "Where to?". The empty instructions add neither text nor a second gap, because the separator goes in only when a nonblank section follows something already present.

Now take an instruction made of twenty four-letter words separated by single spaces, 99 characters in all. The last space at or before index 80 is at index 79, so the first preview line holds sixteen words in 79 characters and the second holds the remaining four in 19. A line of exactly 80 characters is not broken at all, since the loop runs only while the rest is longer than CONSOLE_COLUMNS. A space at index 80 is also a valid break, because the 80 characters before it still fit.

Some text has no space to break at, such as a long folder path. For 100 unbroken characters lastIndexOf returns -1, and the code cuts at 80, giving lines of 80 and 20. Treating a space at index 0 the same way matters too, because breaking there would emit an empty line for nothing. Every pass removes at least one character, so the loop always ends.

Line breaks the author types are kept. I split on all three common line endings with a negative limit, so empty lines inside or at the end of the instructions survive, and each typed line is then wrapped alone. Text made only of spaces counts as blank, since it would show nothing readable. The check for null is there because setup passes on whatever the action returns, and I do not want the preview to depend on how the widgets treat it.

When to redraw is the other question. textActionPerformed is where edits arrive, so one call after its branches covers all three inputs, and the forwarding above it stays as it is. setup needs its own call after the last setText, because I should not assume that setText raises a text event. If it does, the preview may briefly mix old and new values, and the final call in setup puts that right.

The layout needs care in the comments as well as the calls. The preview takes row 4, which moves the platform note to 5 and the spacer to 6; since row is a running counter, those later calls need no new numbers, but the Javadoc that lists them does. I give the preview weighty 1 so it can grow when there is room. That means spare height is shared by three components instead of two, so the comment beside the text area has to say so. The visible cost is that the text area gets a smaller share and the note sits lower.

Two limits are worth accepting. The preview shows text as typed, so anything the installer might substitute or decorate at run time is not reflected, and breaking at words is my assumption about how long lines are best shown. Also, styling runs after the widgets are created, so it remains to be checked that it leaves the fixed-width font alone. If it does not, the breaks are still correct because they are counted in characters, and only the alignment suffers. I set the caret back to 0 after each redraw so the start of the step stays in view.

Tests should pin down buildConsolePreview: all three texts present, each one blank in turn, and all blank giving an empty string. For width they should cover 80 characters unbroken, the 99-character example, and a 100-character run without spaces. Typed empty lines deserve a case of their own. A check on the dashboard should load an action, confirm the preview matches it at once, then change each input and confirm both the preview and the property forwarded to the action.

@@ -3,7 +3,9 @@
  * area for instructions. Each is forwarded to the action under its property name when edited. The
  * constructors create, lay out, wire and style the widgets in that order. setup caches the action
  * and fills the widgets from it. textActionPerformed then reports edits against that cached
- * action, so setup has to run before the first edit arrives.
+ * action, so setup has to run before the first edit arrives. A read-only preview below the prompt
+ * shows the three texts together at console width; it is redrawn by setup and after each edit, and
+ * is never forwarded to the action.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -11,11 +13,15 @@
 import com.zerog.ia.installer.actions.InstallDirActionConsole;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import unnamed.ValidatedTextField;
 import unnamed.Spacer;
@@ -39,6 +45,21 @@
     public ThemedLabel titleLabel, instructionsLabel, promptLabel, blankNoteLabel, platformNoteLabel;
     public ValidatedTextField titleField, promptField;
     public TextAreaScrollPane additionalTextField;
+    /**
+     * Width in characters at which the preview breaks lines, the usual width of a text terminal.
+     */
+    static final int CONSOLE_COLUMNS = 80;
+    /**
+     * Rows the preview asks for; longer text scrolls.
+     */
+    private static final int PREVIEW_ROWS = 6;
+    /**
+     * The preview and its caption. The area is output only, so no listener is attached to it;
+     * updateConsolePreview fills it.
+     */
+    private ThemedLabel previewLabel;
+    private JTextArea previewArea;
+    private JScrollPane previewPane;
     public InstallDirActionConsole action;
     /**
      * Caption texts read by initComponents; field initializers run before the constructor body, so
@@ -47,7 +68,8 @@
     public String
             titleText = "Title:",
             promptText = "Prompt:",
-            instructionsText = "Instructions:";
+            instructionsText = "Instructions:",
+            previewText = "Preview:";
 
     /**
      * constructor
@@ -83,11 +105,18 @@
                 new ThemedLabel(
                         "NOTE: default Installation Directories can be set in the Platforms task."
                 );
+        previewLabel = new ThemedLabel(previewText);
+        // Line wrapping stays off: the breaks shown are the ones made at CONSOLE_COLUMNS, not ones
+        // that depend on the width of the designer window.
+        previewArea = new JTextArea(PREVIEW_ROWS, 20);
+        previewArea.setEditable(false);
+        previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewArea.getFont().getSize()));
+        previewPane = new JScrollPane(previewArea);
     }//initComponents
 
     /**
      * Rows: title at 0, instructions at 1, blank note at 2 under the text area, prompt at 3,
-     * platform note at 4 spanning both columns, spacer at 5.
+     * preview at 4, platform note at 5 spanning both columns, spacer at 6.
      */
     private void layoutComponents() {
 
@@ -99,8 +128,8 @@
 
         row++;
         super.panel.addComponent(instructionsLabel, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(top, 10, 10, 0), GridBagConstraints.NORTHWEST, 0, 0);
-        // The text area and the last-row spacer both have weighty 1, so spare height is shared
-        // between them.
+        // The text area, the preview and the last-row spacer all have weighty 1, so spare height
+        // is shared between the three.
         super.panel.addComponent(additionalTextField, 1, row, 0, 1, GridBagConstraints.BOTH, new Insets(top, 0, 0, 10), GridBagConstraints.WEST, 1, 1);
 
         row++;
@@ -109,6 +138,10 @@
         row++;
         super.panel.addComponent(promptLabel, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(top, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
         super.panel.addComponent(promptField, 1, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(top, 0, 0, 10), GridBagConstraints.WEST, 1, 0);
+
+        row++;
+        super.panel.addComponent(previewLabel, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(top, 10, 10, 0), GridBagConstraints.NORTHWEST, 0, 0);
+        super.panel.addComponent(previewPane, 1, row, 0, 1, GridBagConstraints.BOTH, new Insets(top, 0, 0, 10), GridBagConstraints.WEST, 1, 1);
 
         row++;
         super.panel.addComponent(platformNoteLabel, 0, row, 2, 1, GridBagConstraints.NONE, new Insets(top, 10, 0, 10), GridBagConstraints.WEST, 0, 0);
@@ -134,11 +167,14 @@
         titleField.setText(action.getStepTitle());
         promptField.setText(action.getPrompt());
         additionalTextField.setText(action.getAdditionalText());
+        // Drawn once all three texts are loaded, whether or not setText reports a text event.
+        updateConsolePreview();
 
     }//setup()
 
     /**
      * Only a title change calls refresh; prompt and instructions edits are forwarded without it.
+     * The preview is redrawn after any of them.
      */
     public void textActionPerformed(ZGSimpleTextEvent e) {
 
@@ -169,7 +205,77 @@
                     additionalTextField.getText()
             );
         }
+
+        updateConsolePreview();
     }//textActionPerformed
+
+    /**
+     * Redraws the preview from what the widgets hold now.
+     */
+    private void updateConsolePreview() {
+
+        previewArea.setText(
+                buildConsolePreview(
+                        titleField.getText(),
+                        additionalTextField.getText(),
+                        promptField.getText()
+                )
+        );
+        // Keeps the start of the step in view, wherever setText leaves the caret.
+        previewArea.setCaretPosition(0);
+    }//updateConsolePreview
+
+    /**
+     * Joins the texts in the order title, instructions, prompt, with an empty line between them.
+     * Blank texts are left out together with their empty line.
+     */
+    static String buildConsolePreview(String title, String instructions, String prompt) {
+
+        StringBuilder preview = new StringBuilder();
+        appendPreviewSection(preview, title);
+        appendPreviewSection(preview, instructions);
+        appendPreviewSection(preview, prompt);
+        return preview.toString();
+    }//buildConsolePreview
+
+    private static void appendPreviewSection(StringBuilder preview, String text) {
+
+        if (text == null || text.trim().length() == 0)
+            return;
+
+        if (preview.length() > 0)
+            preview.append("\n\n");
+
+        // The negative limit keeps empty lines typed at the end of the text.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                preview.append('\n');
+            appendWrappedLine(preview, lines[i]);
+        }
+    }//appendPreviewSection
+
+    /**
+     * Breaks at the last space that keeps a line within CONSOLE_COLUMNS, and drops that space. A
+     * run with no usable space is cut at the full width.
+     */
+    private static void appendWrappedLine(StringBuilder preview, String line) {
+
+        String rest = line;
+        while (rest.length() > CONSOLE_COLUMNS) {
+            int space = rest.lastIndexOf(' ', CONSOLE_COLUMNS);
+            if (space > 0) {
+                preview.append(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            }
+            else {
+                preview.append(rest.substring(0, CONSOLE_COLUMNS));
+                rest = rest.substring(CONSOLE_COLUMNS);
+            }
+            preview.append('\n');
+        }
+        preview.append(rest);
+    }//appendWrappedLine
 
     /**
      * Forwards only while propertyChangeSupport is non-null.
